While a strike falls, its four images circle the centre at a fixed 15 pixels. They are still spread out at the moment it hits the ground, so the impact looks unfocused. The ring should start at its full size when the strike appears and close in as it drops, so the images meet at the landing point. Timing, damage and effects should stay the same.

Right now the constructor places the strike 100 pixels above the target point, stored in `groundY`. `update` waits out a random delay and then drops it with growing speed. `render` draws the image for `imageId` four times, using `MathUtil.cos(angle) * 15 / 1024` and the matching sine term, so the orbit radius is the constant 15 whatever the height. The falling motion and the spinning ring do not affect each other. The images never come together at the point where `Effects.spawnEffect(..., 115)` fires on landing.

I want the radius to follow how much of the fall is left. Both ends are already known: the fall starts `groundY - y` = 100 pixels up and ends at 0. To keep the start height and the scale using the same number, I keep it in a field `fallHeight`, set to 100, and build the start `y` from it. The full radius goes into a constant `ORBIT_RADIUS` of 15. A small private method returns `ORBIT_RADIUS * remaining / fallHeight`. `render` calls it once per frame and uses the result where the literal 15 used to be. The division by 1024 stays as it is. I thought about shrinking a stored radius inside `update`, but that would copy the speed logic. Working it out from the position in `render` keeps it correct whatever steps the fall takes.

The method clamps both ends. If the remaining distance is at least `fallHeight`, which is the whole delay period, it returns the full 15. If it is zero or less, which is the frame where `y` snaps to `groundY`, it returns 0. That way no negative radius can flip the ring to the other side. Integer division rounds down, which is fine at these sizes. The constructor signature, the delay table, the angle stepping, the landing check and the damage and status handling all stay the same. The existing caller in the skill handler does not need to change.

Here are the values. During the delay the remaining distance is 100 and the radius is 15, as before. After the first drop of 20 the remaining distance is 80 and the radius is 15 * 80 / 100 = 12. After the step of 25 it is 55, giving 8. After the step of 30 it is 25, giving 3. On that update the look-ahead check (25 plus the next speed of 35 is past `groundY`) snaps the strike down. If one more frame is drawn, the radius is 0 and all four images sit on the impact point. Before this change every one of those frames used 15.

A test should check that the radius is 15 for any `y` at or above the start height, that it goes down as `y` gets closer to `groundY`, and that it is exactly 0 at `groundY`. It should also check that the landing sequence still takes the same number of updates after the delay.

@@ -22,12 +22,16 @@
 	private int delay;
 	private int imageId;
 	private short[] angles;
+	// Distance the strike falls, also used to scale the orbit as it drops.
+	private int fallHeight;
+	private static final int ORBIT_RADIUS = 15;
 
 	public Ripple(short originX, short originY, int damage, BaseSprite base, Sprite sprite) {
 		this.startDelays = new int[]{15, 6, 9};
 		this.angles = new short[]{0, 90, 180, 270};
 		this.x = originX;
-		this.y = (short) (originY - 100);
+		this.fallHeight = 100;
+		this.y = (short) (originY - this.fallHeight);
 		this.groundY = originY;
 		this.speed = 20;
 		super.layer = 11;
@@ -40,13 +44,28 @@
 	}
 
 	public final void render(Painter painter) {
+		// The orbit closes in as the strike falls, so the images meet at the impact point.
+		int radius = this.orbitRadius();
 		for(int i = 0; i < this.angles.length; ++i) {
 			Image image;
 			if ((image = Effects.getImage(this.imageId)) != null) {
-				painter.drawImage(image, MathUtil.cos(this.angles[i]) * 15 / 1024 + this.x, MathUtil.sin(this.angles[i]) * 15 / 1024 + this.y, Painter.FLAG_2 | Painter.FLAG_1);
+				painter.drawImage(image, MathUtil.cos(this.angles[i]) * radius / 1024 + this.x, MathUtil.sin(this.angles[i]) * radius / 1024 + this.y, Painter.FLAG_2 | Painter.FLAG_1);
 			}
 		}
 
+	}
+
+	private int orbitRadius() {
+		int remaining = this.groundY - this.y;
+		if (remaining <= 0) {
+			return 0;
+		}
+
+		if (remaining >= this.fallHeight) {
+			return ORBIT_RADIUS;
+		}
+
+		return ORBIT_RADIUS * remaining / this.fallHeight;
 	}
 
 	public final void update() {
